The query data for a project can only be read by position. Anyone holding a sample has to find its place in the sample list, then use that number in the separate lists of calls and notes. They must also remember that a sample without zygosity data has no "loh" entry and that notes can be null. Forgetting either gives a null far from its cause, and "no LOH found" is easily confused with "LOH never measured".

Make it possible to ask for one sample's calls and notes directly, never getting null, and to tell those two cases apart. Existing positional reading must keep working unchanged.

The class holds a project's samples as parallel lists. The constructor loop adds to `samples`, `samplesData`, `cnNotes` and the zygosity notes once per sample, so a shared position is the only thing tying a sample to its calls and notes. That suits code that walks the whole project from start to end. It is awkward for code that already has a `DBSample` in hand and wants to know about that one, because it has to recover the position first and then apply it to the right list.

The second burden is absence. `extractData` puts the LOH entry in only when `zygosity` is not null, and the constructor's comment passes the consequence on: callers must treat a missing "loh" entry as no LOH calls. Nothing enforces that. The notes have the same trouble, since the loop stores whatever `sampleData.cnNotes` and its zygosity counterpart hold. `QueryManager` tests both for null and for emptiness before it stores them, so null notes are something the program already expects.

Take a project with two samples, A with zygosity data and B without. Today, reading B's LOH calls means working out that B is at position 1 and evaluating `samplesData.get(1).get("loh")`, which is null; iterating over that throws a NullPointerException. With the new accessor, `getCalls(b, LOH)` returns an empty map, so a loop over it does nothing. For A, the same call returns the very map that `zygosity.computeLOH()` produced, with no copying. A mistyped kind such as "LOH" in capitals also gives null under the present scheme, just like a sample without zygosity data; the accessor rejects it with an IllegalArgumentException.

That rejection matters more once absence turns into an empty map. If I returned empty for every unmatched key, a typo would read as a clean sample with no calls, which is worse than the null it replaces. So the kind is checked against the three known constants before the lookup, and null fails the same check. The constants' own comment says queries must use the same values, so a strict check here fits the rule the class already states.

Returning empty for LOH does erase one distinction: a sample that was measured and showed no LOH looks the same as one that was never measured. Anyone computing a frequency over samples needs to know which it is, because the unmeasured ones do not belong in the denominator. I therefore add `hasZygosityData`, which checks whether the LOH key is present in the sample's map. Since `extractData` puts that key exactly when zygosity data is given, the key is a reliable marker and I need no extra field to remember it.

An alternative is to always put a LOH entry, empty when there is no zygosity data. It would be shorter, but it changes what `samplesData` contains. `QueryManager` hands those maps straight to its region index, and I would have to check what an added empty kind does there. It would also destroy the marker just described. Leaving the public lists exactly as they are and adding accessors beside them avoids both problems, and every positional reader gets what it gets today.

For finding the position I use `samples.indexOf`. A map from sample to position would be faster, but the lists are public and mutable, so a second structure could drift from them, and it would also depend on how `DBSample` hashes. The linear search is acceptable for asking about individual samples. Code that visits every sample should keep walking by position, since a search per sample would make that quadratic. If the same sample occurs twice, the first occurrence wins.

A sample that belongs to another project gives -1 from `indexOf`, and passing that to `get` would raise an index error that says little. I turn it into an IllegalArgumentException saying the sample is not part of this project. I prefer that to an empty result, because asking the wrong project is a caller's mistake and not a statement about the sample. The empty maps that do come back are immutable, whereas present ones are the held objects, so callers should treat every result as read-only.

The comments need to follow: the note fields should mention possible nulls, and the constructor's warning still applies to direct readers of `samplesData` but not to the accessor. Tests should build a project with one sample of each sort and pin down the empty LOH map and `hasZygosityData` for B, identity with the held map for A, empty maps for null notes, and the exceptions for an unknown kind and a foreign sample. One more should confirm that B's map in `samplesData` still lacks the LOH key.

@@ -1,6 +1,7 @@
 package legacy.bd.server.cn.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,10 @@
      */
     public final List<DBSample> samples;
 
-    // CN notes per sample
+    // CN notes per sample, in the same order as samples; entries may be null, see getCnNotes
     public final List<Map<String, List<String>>> cnNotes;
 
-    // zygosity notes per sample
+    // zygosity notes per sample, in the same order as samples; entries may be null, see getZygosityNotes
     public final List<Map<String, List<String>>> zygosityNotes;
 
     /**
@@ -39,6 +40,7 @@
      * "gain": the gains for the sample
      * "loss": the losses for the sample
      * "loh": the lohs for the sample, if zygosity data is present
+     * To read the calls of a single sample, use getCalls
      */
     public final List<Map<String, Map<String, double[]>>> samplesData;
 
@@ -55,8 +57,9 @@
         zygosityNotes = new ArrayList<Map<String, List<String>>>();
         for(DBSampleData sampleData : data.samples) {
             samples.add(sampleData.sample);
-            // A sample without zygosity data gets a map with only "gain" and "loss"; callers must
-            // treat a missing "loh" entry as no LOH calls.
+            // A sample without zygosity data gets a map with only "gain" and "loss". Code reading
+            // samplesData directly must treat a missing "loh" entry as no LOH calls; getCalls does
+            // so itself, and hasZygosityData relies on the entry being absent.
             samplesData.add(extractData(sampleData.calls, sampleData.zygosity));
             cnNotes.add(sampleData.cnNotes);
             zygosityNotes.add(sampleData.zygosityNotes);
@@ -78,6 +81,56 @@
     }
 
     /**
+     * Returns the calls of one kind (GAIN, LOSS or LOH) for a sample of this project. The result
+     * is empty, never null, if there are none; for LOH that includes a sample without zygosity
+     * data, see hasZygosityData.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the sample is not in this project
+     */
+    public Map<String, double[]> getCalls(DBSample sample, String kind) {
+        if(!GAIN.equals(kind) && !LOSS.equals(kind) && !LOH.equals(kind)) {
+            throw new IllegalArgumentException("Unknown kind of calls: " + kind);
+        }
+        Map<String, double[]> calls = samplesData.get(indexOf(sample)).get(kind);
+        return calls != null ? calls : Collections.<String, double[]>emptyMap();
+    }
+
+    /**
+     * Tells a sample that was measured for LOH from one that has no zygosity data at all
+     */
+    public boolean hasZygosityData(DBSample sample) {
+        return samplesData.get(indexOf(sample)).containsKey(LOH);
+    }
+
+    /**
+     * Returns the CN notes of a sample of this project, empty if it has none
+     */
+    public Map<String, List<String>> getCnNotes(DBSample sample) {
+        return notesOf(sample, cnNotes);
+    }
+
+    /**
+     * Returns the zygosity notes of a sample of this project, empty if it has none
+     */
+    public Map<String, List<String>> getZygosityNotes(DBSample sample) {
+        return notesOf(sample, zygosityNotes);
+    }
+
+    private Map<String, List<String>> notesOf(DBSample sample, List<Map<String, List<String>>> notes) {
+        Map<String, List<String>> sampleNotes = notes.get(indexOf(sample));
+        return sampleNotes != null ? sampleNotes : Collections.<String, List<String>>emptyMap();
+    }
+
+    // Position of the sample in all per-sample lists
+    private int indexOf(DBSample sample) {
+        int index = samples.indexOf(sample);
+        if(index < 0) {
+            throw new IllegalArgumentException("The sample is not part of this project");
+        }
+        return index;
+    }
+
+    /**
      * These keys are the "kind" strings that RegionOracle groups intervals by, so queries must use
      * the same values.
      */
